Mapping a cart estimation does expensive work for nothing when the response carries an incomplete promo. If one of the promo's required fields is null, the mapper renders the whole promo object as text and raises a MappingException with its stack trace, only for the estimation to discard it and carry on without a promo. Estimations are mapped repeatedly while a cart is in use, so an incomplete promo should cost next to nothing there. The resulting estimation must stay the same, and calling mapPromo directly must still throw a MappingException naming the missing field.

mapEstimation treats the promo as optional: it calls mapPromo inside runCatching and turns any failure into null with getOrNull. mapPromo, however, is written for a caller who wants to know what went wrong. For each of its five required fields, a null value leads to throw MappingException(dto.toString(), ...) with the field's name. The estimation therefore pays for a detailed diagnosis and never looks at it.

That cost has two parts. dto.toString() probably renders every field of the promo object, and creating the exception normally fills in a stack trace, which grows with the depth of the call. Neither result survives getOrNull. SingleCartRepositoryImpl maps its local response through mapEstimation, so this probably runs whenever the cart is refreshed, and a promo that the backend sends incomplete stays incomplete on every pass. The successful path has no comparable waste, so the missing-field path is the one worth changing.

Take a promo with the title "Free delivery", both discount amounts present and inPercentDeliveryFee null. Today mapPromo converts both amounts, reaches the null field, builds the text of the promo, throws a MappingException for "in_percent_delivery_fee", and runCatching reduces that to promoData = null. With the new lines, the estimation goes through mapPromoOrNull, which reaches the same null field and returns null at that point. promoData is null in both cases, but no text and no exception are created. If all five fields are set, both versions build a PromoData from the same values, with the same voucher texts taken from the outer response.

The simplest alternative is to test the five fields for null in mapEstimation before calling mapPromo. I don't like it because the list of required fields would then live in two places, and a field added to one and forgotten in the other would quietly bring the exception back or drop valid promos. Another option is to let a nullable version do the work and have mapPromo throw when it gets null, but then mapPromo no longer knows which field was missing, and its exception names that field today.

So I keep one description of the mapping, buildPromo, and let its caller decide what a missing field means. It takes an onMissing parameter of type (String) -> Nothing, which fits the right-hand side of the elvis operator just as throw does. mapPromo passes a lambda that throws the MappingException with dto.toString() and the field name it receives, so its exceptions and the order in which fields are checked stay as they are. mapPromoOrNull passes a lambda that returns null. buildPromo has to be inline, because only then may that lambda return from the enclosing function, and inlining also means that no lambda object is allocated.

runCatching has to stay around the call. Both discount amounts go through toDouble(), and if they arrive as text, a value such as "5 %" still raises a NumberFormatException. Today that promo is dropped and the estimation survives, and this must not change. Such a value still costs an exception, but it should be much rarer than a missing field, and avoiding it would mean changing how the amounts are parsed. The comment at the call should say that this remaining case is what runCatching is for, otherwise someone may take it for a leftover.

mapPromo is public, so its signature, its @Throws annotation and its behaviour remain untouched for anyone who calls it directly. The comment listing the required fields says that they throw when null, which is no longer true for both routes, so it needs to describe onMissing instead. The file header should also mention how an incomplete promo is handled.

Tests should pin both routes for each of the five fields. With one field null, mapEstimation should return an estimation whose promoData is null, while mapPromo should throw a MappingException that names that field. One more case should set every field and compare the PromoData from the two routes for equality. If the amounts turn out to be strings, a case with a non-numeric amount should confirm that mapEstimation still yields a null promo.

@@ -4,7 +4,8 @@
  * fall back to fixed defaults. Promo data, charity and preorder tips are mapped by helpers, and
  * group order members by the injected mapper. Preorder tips are read only when the feature manager
  * reports CheckoutPreorderTipsState as enabled, so the same response can map differently depending
- * on that toggle.
+ * on that toggle. A promo that lacks a required field is left out of the estimation without an
+ * exception being built for it.
  */
 package com.obnerel.albevo.core.cart.data.mapper
 
@@ -51,11 +52,13 @@
                 (dto.estimatedDeliveryUnit
                     ?: throw MappingException(dto.toString(), "estimated_delivery_time_unit")),
             promoCode = dto.promoCode,
-            // A promo that fails to map is dropped instead of failing the whole estimation
+            // A promo that fails to map is dropped instead of failing the whole estimation. A
+            // missing field gives null directly, so runCatching is only needed for a discount
+            // amount that cannot be converted.
             promoData = runCatching {
                 // The voucher title and description are taken from the outer response, not from
                 // the promo object.
-                dto.promoData?.let { mapPromo(it, dto.titleVoucher, dto.descriptionVoucher) }
+                dto.promoData?.let { mapPromoOrNull(it, dto.titleVoucher, dto.descriptionVoucher) }
             }.getOrNull(),
             fullSentenceVoucher = dto.fullSentenceVoucher,
             grandTotal = dto.grandTotal ?: 0.0,
@@ -116,25 +119,48 @@
         titleVoucher: String?,
         descriptionVoucher: String?,
     ): PromoData {
-        // The title, both discount amounts and both in-percent fields are required and throw when
-        // null. maxPromoCap is passed through unchanged, and type and the voucher texts default to
-        // empty strings.
+        return buildPromo(dto, titleVoucher, descriptionVoucher) { field ->
+            throw MappingException(dto.toString(), field)
+        }
+    }
+
+    private inline fun buildPromo(
+        dto: PromoDataResponseDto,
+        titleVoucher: String?,
+        descriptionVoucher: String?,
+        onMissing: (String) -> Nothing,
+    ): PromoData {
+        // The title, both discount amounts and both in-percent fields are required, and the first
+        // one that is null is handed to onMissing by name. maxPromoCap is passed through unchanged,
+        // and type and the voucher texts default to empty strings.
         return PromoData(
-            title = dto.title ?: throw MappingException(dto.toString(), "title"),
+            title = dto.title ?: onMissing("title"),
             discountOnDeliveryFee = dto.discountOnDeliveryFee?.toDouble()
-                ?: throw MappingException(dto.toString(), "discount_on_delivery_fee"),
+                ?: onMissing("discount_on_delivery_fee"),
             discountOnCartSubtotal = dto.discountOnCartSubtotal?.toDouble()
-                ?: throw MappingException(dto.toString(), "discount_on_cart_subtotal"),
+                ?: onMissing("discount_on_cart_subtotal"),
             maxPromoCap = dto.maxPromoCap,
             inPercentDeliveryFee = dto.inPercentDeliveryFee
-                ?: throw MappingException(dto.toString(), "in_percent_delivery_fee"),
+                ?: onMissing("in_percent_delivery_fee"),
             inPercentCartSubtotal = dto.inPercentCartSubtotal
-                ?: throw MappingException(dto.toString(), "in_percent_cart_subtotal"),
+                ?: onMissing("in_percent_cart_subtotal"),
             type = dto.type ?: "",
             titleVoucher = titleVoucher ?: "",
             descriptionVoucher = descriptionVoucher ?: "",
         )
     }
 
+    /**
+     * Same mapping as mapPromo, but a missing required field gives null, which spares the
+     * estimation an exception that it would only discard.
+     */
+    private fun mapPromoOrNull(
+        dto: PromoDataResponseDto,
+        titleVoucher: String?,
+        descriptionVoucher: String?,
+    ): PromoData? {
+        return buildPromo(dto, titleVoucher, descriptionVoucher) { return null }
+    }
+
     private companion object
 }
